When using a saving-time item fails with a 400 or 500 whose body is not valid JSON, such as an HTML error page, `useSavingTimeItem` throws Gson's parse exception instead of `CannotUseSavingTimeItemException`. Callers that handle the domain exception then miss an ordinary HTTP failure.

Every HTTP error from this call should reach callers as `CannotUseSavingTimeItemException`, with reason `UNKNOWN` when the body cannot be parsed, and the parse failure should be logged. Both statuses should treat their bodies alike, and working out the reason should be separate from making the call. Reasons for readable bodies must not change.

`useSavingTimeItem` calls the API inside a `try` and catches only `HttpException`. The catch block works out a `CannotUseSavingTimeItemException.Reason` from the status code and the error body, then throws the domain exception with that reason. The intent is clear: a caller should not need to know about HTTP or JSON to learn why an item could not be used.

The weak point is the parsing step. For a 400 and for a 500 the block reads the body into a string and passes it to `gson.fromJson` with no protection. If the string is not JSON of the expected shape, `fromJson` throws, and that exception leaves the catch block before the `throw` of the domain exception is reached. The comment above the first `fromJson` call already admits this, and the KDoc hedges with the word "normally".

Bodies like that are quite plausible for these two statuses. A 500 can come from a proxy or a crashed server process that answers with an HTML page or plain text, and a 400 can be produced by a gateway before the request reaches the application. In those cases the user has hit an ordinary server failure, yet the caller gets a `JsonSyntaxException`. A caller that catches only `CannotUseSavingTimeItemException` would let it through.

Take a 500 whose body is `<html>Server error</html>`. Today the 500 branch reads that string, Gson finds a string where it expects an object, and `JsonSyntaxException` escapes from `useSavingTimeItem`. With the new code the same response is parsed inside `parseErrorBody`, the exception is caught there, the entity is null, and `resolveReason` falls through to `UNKNOWN`. The caller receives `CannotUseSavingTimeItemException` with that reason.

Now take a 400 whose body carries the known error `ITEM_NOT_ENOUGH`. Today the entity is parsed, the inner `when` matches, and the reason is `ITEM_NOT_ENOUGH`. Under the new code the entity comes from `parseErrorBody` instead, but it reaches the same comparison and gives the same reason. All four known 400 values and the single known 500 value, `USE_ITEM_INTERNAL_SERVER_ERROR`, keep their one-to-one mapping.

`UNKNOWN` is the right fallback because the code already uses it for everything it cannot interpret: a missing body, an error value this client does not know, and any status other than 400 and 500. An unparsable body belongs with those. I considered mapping an unreadable 500 to `USE_ITEM_INTERNAL_SERVER_ERROR`, but that reason stands for a specific error value sent by the server. Claiming it for an arbitrary proxy page would tell the caller something the response does not say.

The smallest fix would be a `try` around each of the two `fromJson` calls. I prefer not to do that, because the two branches already repeat the same read-and-parse sequence and differ only in the entity class. Two more handlers would double that repetition and push the reason mapping even deeper into a catch block. One generic function that takes the entity class gives both statuses the same treatment, and a third parsed status would get it too.

With parsing pulled out, it also makes sense to move the status and error mapping into its own function. The catch block then holds one line that obtains the reason, followed by the existing `throw`. `resolveReason` returns a value and never throws the domain exception itself, so the `throw` stays where it is. The comment above it, about keeping the `try` typed as the success entity, therefore remains true.

Wrapping the whole catch body in a broad handler for any `Throwable` is another option, but it would hide programming mistakes in the mapping behind `UNKNOWN`. I catch `JsonParseException` only. It is the parent of `JsonSyntaxException`, which covers malformed text and a wrong JSON shape, and of `JsonIOException`, so it covers what Gson documents for this call. It needs one new import from a library the class already depends on.

Reading the body stays outside the guarded part. `errorBody()?.string()` can in principle throw an `IOException`, and that would still propagate, which matches the KDoc's statement that IO failures escape. Retrofit normally buffers an error body before it builds the `HttpException`, so I do not expect this in practice. The body can be read only once, so `parseErrorBody` reads it exactly once, and `resolveReason` calls that function at most once per exception.

A missing body needs no special handling. The safe calls give a null string, Gson returns null for a null string, and the safe call on the entity leads to the `else` branch. An empty string also yields null from Gson rather than an exception. Both cases end as `UNKNOWN` today and still do. Statuses such as 403 or 404 keep going straight to `UNKNOWN`, and their bodies are still not read.

Turning the parse failure into null would otherwise erase the only sign that the server sent something unexpected. I therefore log the exception through Timber under the `SavingTimeItemDataSource` tag, in line with the header comment's description of the count call, which logs a failure and returns null. I log the exception and not the body text as a separate message, because a whole HTML page in the log adds little. A body that parses cleanly but carries an unknown error value is not logged, since that is an expected outcome for an older client.

The public surface stays the same. The constructor still takes the API and Gson, which the generated factory passes in that order, and the class is still bound to `SavingTimeItemRepository`. Both new functions are private. Several comments do need to follow the behaviour: the header should mention the `UNKNOWN` fallback, the class KDoc should name the place where Gson is now used, and the KDoc of `useSavingTimeItem` should drop "normally" and state the guarantee.

A test should drive `useSavingTimeItem` with a fake API that throws `HttpException` built from chosen responses. The central cases are a 400 and a 500 with an HTML body, both expecting `CannotUseSavingTimeItemException` with `UNKNOWN`. Beside them I would pin each known error value to its reason, an empty body and an unrecognised value to `UNKNOWN`, and a 404 to `UNKNOWN`. One more case should check that an `IOException` thrown by the API call still arrives unchanged, so that the new handling does not grow wider than intended.

@@ -4,7 +4,8 @@
  * earliestExpireAt string into a date with one shared pattern. The history call applies that
  * pattern to each entry's timestamps. Each call handles failure differently: the count logs it and
  * returns null, the history lets any exception reach the caller, and the use call turns HTTP
- * errors into a CannotUseSavingTimeItemException whose reason comes from the JSON error body.
+ * errors into a CannotUseSavingTimeItemException whose reason comes from the JSON error body, or
+ * is UNKNOWN when that body cannot be parsed.
  */
 package com.lorvibex.data.repository
 
@@ -21,13 +22,14 @@
 import com.lorvibex.domain.model.TicketItemHistory
 import com.lorvibex.domain.repository.SavingTimeItemRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.HttpException
 import timber.log.Timber
 import java.net.HttpURLConnection
 import javax.inject.Inject
 
 /**
- * Gson is used only inside useSavingTimeItem, to parse the error bodies of failed HTTP responses.
+ * Gson is used only by parseErrorBody, on the error bodies of failed useSavingTimeItem calls.
  */
 class SavingTimeItemDataSource @Inject constructor(
     private val api: LorviBexApiV2,
@@ -92,72 +94,14 @@
 
     /**
      * On success the response is mapped to a use result; only HttpException is caught, so IO and
-     * other failures escape unchanged, while an HTTP error is normally rethrown as
-     * CannotUseSavingTimeItemException.
+     * other failures escape unchanged, while an HTTP error is rethrown as
+     * CannotUseSavingTimeItemException even when its error body is not valid JSON.
      */
     override suspend fun useSavingTimeItem(uniqueTitleIdentifierKey: String): SavingTimeItemUseResult {
         return try {
             api.useSavingTimeItem(uniqueTitleIdentifierKey)
         } catch (e: HttpException) {
-            // Map the HTTP error response to a domain exception reason.
-            val errorResponse = e.response()
-            // Only 400 and 500 bodies are parsed; any other status, for example 403 or 404, maps
-            // straight to UNKNOWN without reading the body.
-            val reason = when (e.code()) {
-                HttpURLConnection.HTTP_BAD_REQUEST -> {
-                    // The error body stream can be read only once, so it is read into a string
-                    // here; a response without a body gives null.
-                    val errorBody = errorResponse?.errorBody()?.string()
-                    // Gson yields null for a null string, hence the safe call on the entity below;
-                    // a body that is not valid JSON makes fromJson throw, and that exception
-                    // leaves this catch block in place of the domain exception.
-                    val errorEntity = gson.fromJson(
-                        errorBody,
-                        UsersItemsTimeSavingsUseItemBadRequestErrorEntity::class.java
-                    )
-                    // A missing body or an error value this client does not know maps to UNKNOWN.
-                    when (errorEntity?.error) {
-                        // Each known server error maps to the domain reason of the same name, for
-                        // example a 400 whose body carries ITEM_NOT_ENOUGH ends as
-                        // CannotUseSavingTimeItemException with reason ITEM_NOT_ENOUGH.
-                        UsersItemsTimeSavingsUseItemBadRequestErrorEntity.Error.BOOK_TITLE_NOT_FOUND -> {
-                            CannotUseSavingTimeItemException.Reason.BOOK_TITLE_NOT_FOUND
-                        }
-                        UsersItemsTimeSavingsUseItemBadRequestErrorEntity.Error.BOOK_TITLE_ITEM_UNAVAILABLE -> {
-                            CannotUseSavingTimeItemException.Reason.BOOK_TITLE_ITEM_UNAVAILABLE
-                        }
-                        UsersItemsTimeSavingsUseItemBadRequestErrorEntity.Error.TICKET_STATUS_CAN_READ -> {
-                            CannotUseSavingTimeItemException.Reason.TICKET_STATUS_CAN_READ
-                        }
-                        UsersItemsTimeSavingsUseItemBadRequestErrorEntity.Error.ITEM_NOT_ENOUGH -> {
-                            CannotUseSavingTimeItemException.Reason.ITEM_NOT_ENOUGH
-                        }
-                        else -> {
-                            CannotUseSavingTimeItemException.Reason.UNKNOWN
-                        }
-                    }
-                }
-                // The 500 branch mirrors the 400 one but knows a single server error value; any
-                // other value in the body maps to UNKNOWN.
-                HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                    val errorBody = errorResponse?.errorBody()?.string()
-                    val errorEntity = gson.fromJson(
-                        errorBody,
-                        UsersItemsTimeSavingsUseItemInternalServerErrorEntity::class.java
-                    )
-                    when (errorEntity?.error) {
-                        UsersItemsTimeSavingsUseItemInternalServerErrorEntity.Error.USE_ITEM_INTERNAL_SERVER_ERROR -> {
-                            CannotUseSavingTimeItemException.Reason.USE_ITEM_INTERNAL_SERVER_ERROR
-                        }
-                        else -> {
-                            CannotUseSavingTimeItemException.Reason.UNKNOWN
-                        }
-                    }
-                }
-                else -> {
-                    CannotUseSavingTimeItemException.Reason.UNKNOWN
-                }
-            }
+            val reason = resolveReason(e)
             // Throwing here keeps the try expression typed as the success entity, so the mapping
             // below runs only for a successful call.
             throw CannotUseSavingTimeItemException(reason)
@@ -175,4 +119,58 @@
             )
         }
     }
+
+    /**
+     * Each known server error maps to the domain reason of the same name. Only 400 and 500 bodies
+     * are parsed; any other status, a missing or unparsable body and an error value this client
+     * does not know all map to UNKNOWN.
+     */
+    private fun resolveReason(exception: HttpException): CannotUseSavingTimeItemException.Reason {
+        return when (exception.code()) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> {
+                val errorEntity = parseErrorBody(
+                    exception,
+                    UsersItemsTimeSavingsUseItemBadRequestErrorEntity::class.java
+                )
+                when (errorEntity?.error) {
+                    UsersItemsTimeSavingsUseItemBadRequestErrorEntity.Error.BOOK_TITLE_NOT_FOUND ->
+                        CannotUseSavingTimeItemException.Reason.BOOK_TITLE_NOT_FOUND
+                    UsersItemsTimeSavingsUseItemBadRequestErrorEntity.Error.BOOK_TITLE_ITEM_UNAVAILABLE ->
+                        CannotUseSavingTimeItemException.Reason.BOOK_TITLE_ITEM_UNAVAILABLE
+                    UsersItemsTimeSavingsUseItemBadRequestErrorEntity.Error.TICKET_STATUS_CAN_READ ->
+                        CannotUseSavingTimeItemException.Reason.TICKET_STATUS_CAN_READ
+                    UsersItemsTimeSavingsUseItemBadRequestErrorEntity.Error.ITEM_NOT_ENOUGH ->
+                        CannotUseSavingTimeItemException.Reason.ITEM_NOT_ENOUGH
+                    else -> CannotUseSavingTimeItemException.Reason.UNKNOWN
+                }
+            }
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> {
+                val errorEntity = parseErrorBody(
+                    exception,
+                    UsersItemsTimeSavingsUseItemInternalServerErrorEntity::class.java
+                )
+                when (errorEntity?.error) {
+                    UsersItemsTimeSavingsUseItemInternalServerErrorEntity.Error.USE_ITEM_INTERNAL_SERVER_ERROR ->
+                        CannotUseSavingTimeItemException.Reason.USE_ITEM_INTERNAL_SERVER_ERROR
+                    else -> CannotUseSavingTimeItemException.Reason.UNKNOWN
+                }
+            }
+            else -> CannotUseSavingTimeItemException.Reason.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns null when the response has no body or when the body is not the expected JSON, for
+     * example an HTML error page; the latter is logged. The body can be read only once, so this
+     * must be called at most once per exception.
+     */
+    private fun <T : Any> parseErrorBody(exception: HttpException, entityClass: Class<T>): T? {
+        val errorBody = exception.response()?.errorBody()?.string()
+        return try {
+            gson.fromJson(errorBody, entityClass)
+        } catch (parseException: JsonParseException) {
+            Timber.tag("SavingTimeItemDataSource").e(parseException)
+            null
+        }
+    }
 }
